These context menu tests do more work than they need. Every test starts by typing into nine cells of a live sheet, though only the row and column deletion case needs the full block. Every fired menu item can also sit out a full 20 ms pause when the selection shows only just after the first look.

Make setup and waiting cheaper, but keep every assertion and still give a slow selection at least two seconds. The check that one undo leaves the earlier typing alone should also notice an undo that goes one step too far.

Two pieces of this class run over and over: the setup before each test and the wait inside fire before each menu is built. Setup loops over columns A, B and C and rows 1 to 3, so each test makes nine inputContent calls on a freshly started UI. Each of those calls goes into a real worksheet, so it probably triggers evaluation and repaint work as well as storing text. The wait polls the selection on the FX thread and sleeps a fixed 20 ms between looks.

The full block matters for deleting rows and columns, because the expected map after deleting row 2 names values from all three columns. The undo test reads A1 alone. The remaining tests probably look at no cell value beyond A1 either, which still deserves a quick check. So I want setup to type only A1, and the deletion test to type the other eight cells itself. That test then starts from the same nine values, entered in the same order as today, while every other test goes from nine inputs to one.

I considered filling the block once and sharing it between tests, but setup starts a new UI each time and these tests delete lines and insert sheets, so shared state would make them depend on order. I also considered a single block input, but nothing here shows how inputContent treats a multi-cell range. A small helper that types each named cell's own lower-case address keeps the existing call and the existing convention: B3 still gets "b3", so shifted values remain traceable.

Trimming setup also mends a weak spot in the undo test. Today C3 is the last cell typed before the sheet is inserted. If a single undo removed the sheet and also took back one earlier input, it would empty C3, and the assertion on A1 would still pass. With only A1 filled, A1 is the last input, so the same fault would empty exactly the cell the test reads. The assertion stays as it is and simply gains force, and the comment beside it should say why A1 is the right cell.

For the wait, the first look already happens without sleeping, so a selection that shows immediately costs nothing extra. The waste comes when it shows a moment later. Suppose it becomes readable 5 ms after that first look. The present loop sleeps 20 ms before looking again. If the pause starts at 1 ms and doubles, the looks come after about 1, 3 and 7 ms of sleeping, so the third retry finds it after roughly a third of the present pause. Trips to the FX thread add a little to both.

The doubling has to stop somewhere, and 20 ms is the natural cap because it is the present interval. A slow selection is then polled no faster than now after the first few tries. The upper bound needs care: a hundred tries with shorter early pauses would give up sooner than the present 2000 ms of sleep. I therefore count the milliseconds slept instead of the tries and go on until they reach 2000. The pauses 1, 2, 4, 8 and 16 add up to 31, and with 20 ms steps after that the total ends at 2011, slightly more patient than before.

A wall-clock deadline is the obvious alternative, but it would also count time spent getting onto the FX thread, so a loaded machine could get fewer looks than it does today. Selecting and reading back in one FX call would save a trip, yet it would read before any work queued by the selection has run, so I leave those calls separate. I also keep the present outcome when time runs out, where the menu is still built, since turning that into a failure is a different decision.

The expected maps and sheet counts remain the things to pin down, and none of them needs to change. For the deletion test, A2 must still show "a3" after row 2 goes, which only holds if its own fill covers A3. The opening comment says A1:C3 is filled before each test, so it has to describe the smaller setup instead.

@@ -1,7 +1,8 @@
 /*
  * Fires items of the grid and sheet-tab context menus the way a right-click builds them. It checks
- * what they do to the cells, comments, conditional formats and sheets. Before each test, A1:C3 is
- * filled so that every cell holds its own address in lower case. fire sets the selection and waits
+ * what they do to the cells, comments, conditional formats and sheets. Before each test only A1 is
+ * filled, and a test that reads more cells fills them itself. A filled cell holds its own address
+ * in lower case. fire sets the selection and waits
  * until it shows, then builds the menu from the type's factory. It flattens the sub-items, turns
  * the item with the wanted action into an FX menu item through FXMenuPainter and fires it.
  */
@@ -52,12 +53,18 @@
         ui = ScellStartTest.startUi();
         sheet = ui.getContentManager().getActiveWorksheet();
         view = ScellStartTest.onFx(() -> ((UiControlSettings) ui.getSettingsService()).getSpreadsheetView());
-        // Each cell holds its own lower-case address, for example B3 holds "b3", so after a
-        // deletion the shifted cells show where each value came from.
-        for (String column : List.of("A", "B", "C")) {
-            for (int row = 1; row <= 3; row++) {
-                sheet.inputContent(at(column + row), column.toLowerCase() + row);
-            }
+        // Every input goes through the live sheet, so only A1 is filled for all tests. A test that
+        // reads more cells fills them itself.
+        fill("A1");
+    }
+
+    /**
+     * Types into each cell its own lower-case address, for example "b3" into B3, so after a
+     * deletion the shifted cells show where each value came from.
+     */
+    private void fill(String... cells) throws Exception {
+        for (String cell : cells) {
+            sheet.inputContent(at(cell), cell.toLowerCase());
         }
     }
 
@@ -82,10 +89,14 @@
     /** Selects the range, builds the menu as a right-click does and fires its item that sends the action. */
     private void fire(String selection, ContextMenuType menu, IMessage action) throws Exception {
         ScellStartTest.onFx(() -> ui.getSelectionManager().setSelection(at(selection)));
-        // Polls up to 100 times at 20 ms until the selection reads back as exactly the requested
-        // A1 text. If it never does, the menu is still built.
-        for (int i = 0; i < 100 && !ScellStartTest.onFx(() -> ui.getSelectionManager().getSelection().toA1String()).equals(selection); i++) {
-            Thread.sleep(20);
+        // Polls until the selection reads back as exactly the requested A1 text. The pause starts
+        // at 1 ms and doubles up to 20 ms, so a selection that shows quickly is seen quickly. After
+        // 2000 ms of pauses the menu is still built.
+        long pause = 1;
+        for (long waited = 0; waited < 2000 && !ScellStartTest.onFx(() -> ui.getSelectionManager().getSelection().toA1String()).equals(selection); ) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, 20);
         }
         ScellStartTest.onFx(() -> {
             // The menu is built fresh for the provider, and the item is matched by identity with
@@ -102,6 +113,8 @@
 
     @Test
     void deleteRowsAndColumnsOfACellDeleteTheWholeLines() throws Exception {
+        // Together with A1 from the setup this fills all of A1:C3.
+        fill("A2", "A3", "B1", "B2", "B3", "C1", "C2", "C3");
         fire("B2", ContextMenuType.GRID, SpreadsheetAction.DELETE_ROW);
         // Deleting the row of B2 removes all of row 2 and moves row 3 up. For example, A2 now
         // shows "a3" and row 3 is empty.
@@ -147,7 +160,8 @@
             return null;
         });
         assertEquals(1, view.getMediator().getWorkbook().getSheets().size());
-        // The undo does not also undo the typing done in the setup, so A1 still shows a1.
+        // The undo does not also undo the typing done in the setup, so A1 still shows a1. A1 is the
+        // last cell typed before the insert, so an undo that went one step too far would empty it.
         assertEquals(Map.of("A1", "a1"), shown("A1"), "the edit before the insert stays");
     }
 }
